The profile screen lets the same request run twice. Tapping one-key login or WeChat login again before the first attempt answers starts a second login. Both then post the user-info refresh event and tell the view that login succeeded, so the view reacts twice. A one-key login and a WeChat login can also overlap. Repeated taps on "check update" stack requests and loading dialogs in the same way, which is worst when no activity is attached and no dialog blocks the screen. While a login or an update check is in flight, further requests of that kind should be ignored.

Today each public entry point of the presenter (oneKeyLogin, wechatLogin and checkUpdate) builds a fresh chain and hands it to addDisposable. Nothing remembers that a chain of the same kind is already running. Each call creates its own loading dialog through createLoading and subscribes right away. The only thing between a user and a second request is that dialog. createLoading returns null when no view or no activity is attached, and in that case there is nothing on screen to stop a second tap at all.

For the login flows this is more than cosmetic. Both onSuccess handlers call EventHelper.post(Constants.EVENT_REFRESH_USERINFO) and then oneKeyLoginSuccess or wechatLoginSuccess on the view. The one-key path begins in the fragment's onSuccess(String token) callback, so a token callback that arrives twice, or a button tapped twice, produces two complete logins. Take two oneKeyLogin calls in a row before the first response. Today that gives two LoginModel.oneKeyLogin requests, two refresh events (so the user info is probably reloaded twice), and two oneKeyLoginSuccess calls on the view. The same holds if the user starts WeChat login while a one-key login is still pending: the two chains race, and both tell the view it succeeded. With the change, the second call finds a login marked as running, logs the fact and returns before building anything. Exactly one request, one refresh event and one success callback follow.

The update check has the smaller version of the same problem. Two checkUpdate calls give two MainModel.checkVersion requests, two dialogs, two writes of the same VersionInfo into UserBean and two checkNoNewVersion calls. After the change, the second call is dropped while the first is in flight.

I want one flag shared by both login flows and a separate flag for the update check. The logins share a flag because they have the same effect, a refresh event plus a success call on the view, and letting them overlap is exactly the case to forbid. The update check has nothing to do with logging in, so blocking it behind a login, or the other way round, would be a needless restriction. Two booleans, mLoginRunning and mCheckUpdateRunning, sit next to mSubscriber with a comment on what each one covers.

The harder question is where to set and clear them. Clearing in onSuccess alone is not enough, because the observers here override only onSuccess and leave failure handling to BaseLoadingObserver. A failed login would leave the flag set forever and lock the user out of retrying. I could try to override the observer's failure hook, but its name and contract belong to the base class and I would be guessing. The chain itself offers a cleaner spot. doFinally on the Rx type runs after the downstream has seen success or error, and also when the subscription is disposed. That covers a successful login, a server error, the WeChat cancellation that map turns into an IOException, and the presenter clearing its disposables when the view goes away (which addDisposable probably ties to unbindView). One operator covers every way a request can end.

For setting the flag I prefer doOnSubscribe over a plain assignment before addDisposable. If building the chain threw, say inside sendAuthRequest, a flag set beforehand would stay true with nothing to clear it. With doOnSubscribe the flag is raised only once a subscription actually exists, and then the matching doFinally is guaranteed to lower it. Subscription happens synchronously inside the subscribeWith call, so the flag is already true by the time the method returns. A second call on the main thread right after the first still sees it.

In wechatLogin the two operators go after flatMap(LoginModel::wechatLogin), not before map. The login counts as running from the moment the WeChat authorization is requested until the server login finishes or fails. Placing them earlier would lower the flag once the authorization step completed, and a second tap during the server round trip would get through again.

The early return sits before the chain is built. So an ignored call does not run createLoading, and no second dialog is constructed. That matters because createLoading builds a new LoadingDialog every time. Today a double tap can leave two dialogs owned by two observers. I log ignored calls with Timber.d, which the file already uses for the WeChat status, so the silent drop still leaves a trace in debug output.

Threading needs a look. The flags are read in the public methods, which the fragment calls on the main thread. They are written in doOnSubscribe, which runs on the calling thread during subscribeWith, and in doFinally. doFinally runs wherever the terminal event arrives, or wherever dispose is called. The models probably switch to the main thread before handing results to BaseLoadingObserver, since that observer drives a dialog. doFinally sits between the model chain and the observer, so it would run on that same thread. If that assumption is wrong, the worst case is a stale read that lets one extra request through, which is no worse than today. I keep plain booleans rather than bring in atomics for that.

Some edge cases are worth stating. If the view is unbound mid-login and the disposables are cleared, doFinally lowers the flag, and a later bind starts clean. If the view's success callback starts another login synchronously from inside onSuccess, the flag is still raised at that moment, because doFinally runs after the observer returns, and that nested call is ignored. I do not see a caller doing that, and re-entering login from its own success callback would be odd anyway. A cancelled WeChat authorization ends the chain through the IOException from map, doFinally fires, and the user can try again right away, which is what one wants after cancelling.

Nothing changes for callers that call each method once and wait. The same requests go out, the same dialogs appear, the same events are posted in the same order, and the same view methods are called. Only a second request of the same kind made while the first is pending behaves differently: it is dropped. The method signatures stay as they are, so the fragment's createPresenter and token callback compile and behave as before.

Several comments need to follow. The file header describes how each request gets a loading dialog and should now say that repeated requests are ignored while one is running. The class Javadoc says the presenter starts the login flows, and should add that only one runs at a time. The Javadoc on oneKeyLogin, wechatLogin and checkUpdate should each say when a call is ignored, and for the WeChat flow that the flag spans both the authorization and the server login. The Javadoc on createLoading stays true, since a new dialog is still built for every request that is actually started.

A test should drive the presenter with a model that never answers. It should check that a second oneKeyLogin, and a wechatLogin after a pending oneKeyLogin, make no further model call and produce no second refresh event. It should then complete the first request with an error and check that a new login is accepted. It should check that disposing the presenter's disposables also clears the flags. For checkUpdate, it should check that a pending check blocks a second one but does not block a login.

@@ -3,7 +3,9 @@
  * WeChat authorization, finish by posting EVENT_REFRESH_USERINFO and then telling the view.
  * Reloading the account data is left to whoever handles that event. A bus listener is tied to
  * bindView and unbindView, and each request is given a loading dialog built from the view's
- * activity when one is attached.
+ * activity when one is attached. Only one login (of either kind) and one update check may be in
+ * flight at a time; a repeated request made while the previous one is still running is ignored, so
+ * a double tap cannot post the refresh event or notify the view twice.
  */
 package com.teldavex.smxzs.mvp.presenter;
 
@@ -32,7 +34,7 @@
 /**
  * Presenter for the "mine" screen. It forwards EVENT_LOAD_USERINFO_SUCCESS and
  * EVENT_CHECK_VIP_SUCCESS to the view; MainPresenter posts these after storing user info and VIP
- * state. It also starts the login flows.
+ * state. It also starts the login flows, at most one at a time.
  */
 public class MinePresenter extends BaseRxPresenter<MineView> {
 
@@ -41,6 +43,19 @@
      * new listener.
      */
     private EventSubscriber mSubscriber;
+
+    /**
+     * True from the moment a one-key or WeChat login is subscribed until it terminates or is
+     * disposed. Both flows post EVENT_REFRESH_USERINFO and notify the view, so they share this flag
+     * and only one of them may run at a time.
+     */
+    private boolean mLoginRunning;
+
+    /**
+     * True while a manual update check is running, so repeated requests do not stack network calls
+     * and loading dialogs.
+     */
+    private boolean mCheckUpdateRunning;
 
     public MinePresenter() {
         super();
@@ -96,10 +111,18 @@
 
     /**
      * Posting EVENT_REFRESH_USERINFO makes MainPresenter reload user info, and the view is told
-     * afterwards. Failure handling is not overridden here.
+     * afterwards. Failure handling is not overridden here. The call is ignored while another login
+     * (one-key or WeChat) is still running.
      */
     public void oneKeyLogin(String token) {
+        if (mLoginRunning) {
+            Timber.d("oneKeyLogin ignored, a login is already running");
+            return;
+        }
         addDisposable(LoginModel.oneKeyLogin(token)
+                // Cleared on success, error and dispose alike, so a failed login can be retried.
+                .doOnSubscribe(disposable -> mLoginRunning = true)
+                .doFinally(() -> mLoginRunning = false)
                 .subscribeWith(new BaseLoadingObserver<Object>(createLoading()) {
                     @Override
                     public void onSuccess(Object data) {
@@ -115,9 +138,15 @@
 
     /**
      * The WeChat authorization runs first and the server login second. If map throws, the chain
-     * ends before LoginModel.wechatLogin is called.
+     * ends before LoginModel.wechatLogin is called. The call is ignored while another login
+     * (one-key or WeChat) is still running; the WeChat login counts as running from the
+     * authorization request until the server login ends.
      */
     public void wechatLogin() {
+        if (mLoginRunning) {
+            Timber.d("wechatLogin ignored, a login is already running");
+            return;
+        }
         addDisposable(WechatManager.getInstance().sendAuthRequest()
                 .map(result -> {
                     Timber.d("status: %s", result.getStatus());
@@ -137,6 +166,10 @@
                     }
                 })
                 .flatMap(LoginModel::wechatLogin)
+                // Placed after flatMap so the flag covers both the authorization and the server
+                // login, and is cleared on success, error (including cancellation) and dispose.
+                .doOnSubscribe(disposable -> mLoginRunning = true)
+                .doFinally(() -> mLoginRunning = false)
                 .subscribeWith(new BaseLoadingObserver<Object>(createLoading()) {
                     @Override
                     public void onSuccess(Object obj) {
@@ -153,9 +186,16 @@
     /**
      * Uses the same endpoint as the version check in MainPresenter and stores the result in
      * UserBean the same way. Unlike that check, it posts no bus event and shows a loading dialog.
+     * The call is ignored while a previous manual check is still running.
      */
     public void checkUpdate() {
+        if (mCheckUpdateRunning) {
+            Timber.d("checkUpdate ignored, a check is already running");
+            return;
+        }
         addDisposable(MainModel.checkVersion()
+                .doOnSubscribe(disposable -> mCheckUpdateRunning = true)
+                .doFinally(() -> mCheckUpdateRunning = false)
                 .subscribeWith(new BaseLoadingObserver<VersionInfo>(createLoading()) {
                     @Override
                     public void onSuccess(VersionInfo versionInfo) {
